Declining crash-report sending can fail with a NullPointerException when any of the report directories does not exist yet, for example on a fresh install or after the directories were cleared. When that happens, the stored data is only partly deleted and the completion that other code waits on is never set. The decline path should treat a missing directory as empty and always finish normally.

When the flag passed to kind 4 is false, call() deletes stored crash data. It lists the report store root with the controller's filter and loops over the result. It then lists the sessions, crashes and reports directories of the session store and passes each listing to PrefixConstants.deleteFiles. Every listing goes through ArraysKt.asList(dir.listFiles(...)). File.listFiles returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. ArraysKt.asList rejects a null array with a NullPointerException. A missing directory is normal before any crash has been recorded, so this path is fragile. It also fails late: the exception happens before crashController2.completion.setResult(null), so whatever waits on that completion source never hears that the decline has been handled.

The fix belongs in this branch, because the null comes from the plain File API and not from the controller. For the filtered listing, I keep the array from listFiles(crashController.filter) and loop over it only when it is non-null. I leave the filter's type alone: the array is enough, and I do not need to know which filter interface the field holds. The three unfiltered listings have the same shape, so I give them one small private static helper. It casts the directory object to File, as the current code does, and returns an empty ArrayList when listFiles gives null. Otherwise it returns ArraysKt.asList of the array. PrefixConstants.deleteFiles still receives a List<File> as before, just possibly empty.

I considered wrapping the whole branch in a try/catch. That would hide real failures from deleteFiles or from the completion source, and it would still skip the directories that come after the missing one. Checking each listing on its own means a missing sessions directory does not stop the crashes and reports directories from being cleared. After all three, the completion source is set and KoinHolder.releaseInstance(null) is returned as before. The true branch and the order of deletions stay the same.

Here is an example. On a fresh install the report store root does not exist. Today, root.listFiles(filter) returns null, ArraysKt.asList(null) throws, call() propagates a NullPointerException, and completion is never set. With the change, reportFiles is null, so the loop is skipped. Suppose the sessions directory exists and holds two files: both are listed and passed to deleteFiles. The missing crashes and reports directories each give an empty list, completion is set to null, and the returned task comes from releaseInstance(null). When all four directories exist, behaviour is unchanged: the same files are listed and deleted in the same order.

A test should cover the decline path with no directories present and check that call() returns normally and that the completion source is set. Another test should have only some directories present and check that their files are removed and the others are skipped. The comment describing the cleanup also has to say that a missing directory counts as empty.

@@ -153,19 +153,24 @@
                     Log.isLoggable("FirebaseCrashlytics", 2);
                     CrashController crashController = (CrashController) textureFill.primary;
                     // Removes every report file in the store root that the controller's filter
-                    // accepts.
-                    for (File file : (List<File>) ArraysKt.asList(((File) ((FileHolder) crashController.reportStore).root)
-                            .listFiles(crashController.filter))) {
-                        file.delete();
+                    // accepts; listFiles returns null when the root is missing or unreadable, and
+                    // then there is nothing to remove.
+                    File[] reportFiles = ((File) ((FileHolder) crashController.reportStore).root)
+                            .listFiles(crashController.filter);
+                    if (reportFiles != null) {
+                        for (File file : reportFiles) {
+                            file.delete();
+                        }
                     }
                     // After the report files, the session store's sessions, crashes and reports
                     // directories are cleared in turn, and then the controller's completion source
-                    // is set to null.
+                    // is set to null. A directory that does not exist counts as empty, so a
+                    // missing one does not stop the completion source from being set.
                     CrashController crashController2 = (CrashController) textureFill.primary;
                     FileHolder fileHolder = ((PrefixConstants) ((FileHolder) crashController2.sessionStore).root).store;
-                    PrefixConstants.deleteFiles(ArraysKt.asList(((File) fileHolder.sessions).listFiles()));
-                    PrefixConstants.deleteFiles(ArraysKt.asList(((File) fileHolder.crashes).listFiles()));
-                    PrefixConstants.deleteFiles(ArraysKt.asList(((File) fileHolder.reports).listFiles()));
+                    PrefixConstants.deleteFiles(listFilesOrEmpty(fileHolder.sessions));
+                    PrefixConstants.deleteFiles(listFilesOrEmpty(fileHolder.crashes));
+                    PrefixConstants.deleteFiles(listFilesOrEmpty(fileHolder.reports));
                     ((CompletionSource) crashController2.completion).setResult(null);
                     task = KoinHolder.releaseInstance(null);
                 }
@@ -397,6 +402,15 @@
     }
 
     /**
+     * Lists the entries of the given directory, or returns an empty list when File.listFiles gives
+     * null because the directory does not exist or cannot be read.
+     */
+    private static List<File> listFilesOrEmpty(Object dir) {
+        File[] files = ((File) dir).listFiles();
+        return files == null ? new ArrayList<File>() : ArraysKt.asList(files);
+    }
+
+    /**
      * Parameters come in the order target, kind, argument, unlike the field order; the fields are
      * final, so they never change after construction.
      */
